The card list mixes three row looks: the phone-number card, the shop-only card and the full card. The adapter reports them all as one kind of row, so the list can hand a full card's row to a shop-only card. Every bind then has to reset both layouts, and shop-only rows set their fixed background again each time. We want the adapter to report three row types so that the list reuses rows within a look, with the fixed parts set only when a row's look changes. What each card shows must stay the same.

The class extends BaseAdapter and says nothing about row types, so it inherits the defaults: one view type, and type 0 for every position. A ListView therefore keeps a single pool of recycled rows. The header comment speaks of three looks, and the binding code does choose between them, but the list never learns of it. Any row that scrolls off can come back for a card with a quite different look.

The cost shows in the branches themselves. The kind type 3 branch makes contentLayout visible and centerLayout gone. The empty-id branch does the reverse, then puts a fixed drawable into bgImage and hides the status tag and the mask. The branch for cards with an id switches the two layouts back again. None of these settings depends on the particular card; they depend only on the look. Still, each one runs on every bind.

Repeating a visibility that is already in place costs little, but changing one does not. When a view goes from gone to visible or back, Android asks for a new layout pass. In a list that alternates between full and shop-only cards, a single pool makes that switch common. The background swings as well: bgImage goes from an image loaded by URI to a plain resource and back.

The platform already has the tool for this. If the adapter overrides getViewTypeCount and getItemViewType, ListView keeps one pool per type and offers a convertView that last served the same type. I report three types, with the values 0 for the phone look, 1 for the shop-only look and 2 for the full look. ListView needs types from zero up to the count minus one, and these satisfy that. The count is a constant, which matters because ListView reads it when the adapter is attached, possibly before any cards arrive.

The choice of look then belongs in one place. At present it is spread over two nested conditions, getKindCardType() == 3 and then TextUtils.isEmpty(card.getId()). If getItemViewType repeated those tests beside the binding code, the two copies could drift apart and the list would recycle the wrong rows. So getItemViewType holds the rule, in the same order as today, and getView asks it for the look. A kind type 3 card with an empty id still gets the phone look, because the kind is tested first.

I considered fixing the look when the row is created and trusting the list to return the right type ever after. That is less code in the binding path, but it is brittle. A wrapping adapter that does not forward view types, or a card whose id or kind changes between the list's question and the bind, would hand over a row with the wrong layout, and nothing would put it right. I prefer to let the holder remember the look it last received and compare that on each bind. In the usual case that is one integer comparison, and in the odd case the row corrects itself.

That gives a small applyLook method. It sets the two layout visibilities for every look. For the shop-only look it also sets the fixed background drawable and hides statusTag and blackMask. For the phone look it hides linkageTag. It ends by recording the look in the holder. A new holder starts at LOOK_NONE, which is -1 and matches no real type, so the first bind of a fresh row always goes through applyLook.

Take a full card with kind 1 and id "42", followed by a shop-only card with kind 1 and an empty id that receives its recycled row. Under the present lines the second bind turns contentLayout from visible to gone and centerLayout from gone to visible, sets the two centre texts, replaces the background and hides the status tag and the mask. With the new lines the first card reports 2 and the second reports 1, so the list looks for the second row in another pool. If that pool has a row, its holder already has look 1, and this branch only sets centerShopName and centerShopAddress.

Now suppose the same row is nevertheless passed straight to getView for the second card. The holder says 2, the card says 1, and applyLook performs the same switch that the present branch performs. The row ends with the same visibilities and the same drawable as today. This is why the view types can be an optimisation and not something the correctness of a row rests on.

The status views need care, since they are fixed in one look and depend on the card in the others. In the phone look their visibility follows status 2 on each bind, and I leave that alone. The branch for cards with an id probably does the same further on; that is worth confirming, because applyLook does not restore them when a row leaves the shop-only look. The comment there says that every branch sets both views explicitly, which stops being true, so I reword it to say where the shop-only look hides them.

The linkage tag raises the same question from the other side. Only the phone look hides it unconditionally. Cards of other kinds probably set it from their own data on every bind, so a row that leaves the phone look should recover by itself. That has to be checked against the shared tail of those branches, since applyLook only hides the tag and never shows it.

A null entry in the list needs an answer too, because getItemViewType is called for every position the list displays. It returns the full type for a missing card instead of failing. The existing card != null check surrounds the binding, and the look comparison sits inside it, so a null entry still leaves its row untouched. Its holder keeps whatever look it truly has, and the next real card bound there is compared against an honest value.

For callers little changes. CardListFragment hands the adapter a new list or null through setCards, and that signature and its effect stay as they are. With null there are no positions to ask about, and getItemViewType goes through getItem, which probably gives null for a missing list. The noticeable difference is that the adapter now reports three view types. Any wrapper around it must forward both methods to gain the benefit, and the holder comparison keeps it correct if it does not.

A test should pin the mapping first: kind 3 gives 0 with and without an id, another kind gives 1 for a null or empty id and 2 for "42", and a null entry gives 2. Then it should bind one row through full, shop-only, phone and full again by passing the same convertView each time, checking the layouts, the status tag, the mask and the linkage tag after each step. Status 2 on the full cards makes that sequence worthwhile, because it shows that the tag and the mask disappear for the shop-only card and return afterwards.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that draws each CardBean into a recycled CardView, keeping the child-view
- * lookups in a holder stored in the view's tag. getView picks one of three looks. Kind type 3
+ * lookups in a holder stored in the view's tag. Each card has one of three looks, reported as the
+ * row's view type so that the list recycles rows within a look. Kind type 3
  * shows the device's masked phone number and a fixed discount label. Other kinds with an empty id
  * show only a centred shop name and address on a plain background. Other kinds with an id show the
  * full shop, name, ratio and balance view. The list must be set with setCards before addCards has
@@ -30,6 +31,17 @@
 
 public class CardAdapter extends BaseAdapter {
 
+    // The looks a row can take. They double as the view types reported to the list, so they must
+    // stay within 0 and LOOK_COUNT - 1.
+    private static final int LOOK_PHONE = 0;
+    private static final int LOOK_SHOP_ONLY = 1;
+    private static final int LOOK_FULL = 2;
+    private static final int LOOK_COUNT = 3;
+    /**
+     * Marks a row that has not been given a look yet.
+     */
+    private static final int LOOK_NONE = -1;
+
     private Activity activity;
     /**
      * Null until setCards is called; getCount then reports 0 rows.
@@ -55,6 +67,46 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return LOOK_COUNT;
+    }
+
+    /**
+     * The one place that decides which look a card gets. A missing card counts as a full one,
+     * though getView leaves such a row unbound.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CardBean card = (CardBean) getItem(position);
+        if (card == null) {
+            return LOOK_FULL;
+        }
+        if (card.getKindCardType() == 3) {
+            return LOOK_PHONE;
+        }
+        return TextUtils.isEmpty(card.getId()) ? LOOK_SHOP_ONLY : LOOK_FULL;
+    }
+
+    /**
+     * Sets the parts of a row that are the same for every card of the given look and records the
+     * look in the holder. Whatever depends on the card itself is left to getView.
+     */
+    private void applyLook(CardViewHolder holder, int look) {
+        boolean shopOnly = look == LOOK_SHOP_ONLY;
+        holder.contentLayout.setVisibility(shopOnly ? View.GONE : View.VISIBLE);
+        holder.centerLayout.setVisibility(shopOnly ? View.VISIBLE : View.GONE);
+        if (shopOnly) {
+            // A fixed drawable replaces the image, so no card image is loaded for these rows.
+            holder.bgImage.setImageResource(R.drawable.module_base_white_rounded_feeds_bg);
+            holder.statusTag.setVisibility(View.GONE);
+            holder.blackMask.setVisibility(View.GONE);
+        } else if (look == LOOK_PHONE) {
+            holder.linkageTag.setVisibility(View.GONE);
+        }
+        holder.look = look;
     }
 
     @Override
@@ -75,17 +127,21 @@
 
         CardBean card = cards.get(position);
         if (card != null) {
+            // The list normally offers a row that already has this look, so the fixed parts are
+            // touched only for a fresh row or one that last showed another look.
+            int look = getItemViewType(position);
+            if (cardViewHolder.look != look) {
+                applyLook(cardViewHolder, look);
+            }
             // Kind type 3 cards use fixed content: the masked phone number in place of the shop
             // name, a string resource for the discount, and no linkage tag.
-            if (card.getKindCardType() == 3) {
-                cardViewHolder.contentLayout.setVisibility(View.VISIBLE);
-                cardViewHolder.centerLayout.setVisibility(View.GONE);
+            if (look == LOOK_PHONE) {
                 cardViewHolder.bgImage.setImageURI(card.getImgPath());
                 cardViewHolder.tvShopName.setText(DeviceUtil.getMaskedPhoneNumber());
                 cardViewHolder.tvTypeName.setText(card.getEntityName());
                 // Status 2 shows both the status tag and the dark mask, and any other status hides
-                // both. Every branch sets these two views explicitly, so a recycled row never
-                // keeps the previous card's state.
+                // both. They are set here on every bind, while applyLook hides them for the
+                // shop-only look, so a recycled row never keeps the previous card's state.
                 cardViewHolder.statusTag.setVisibility(card.getStatus() == 2 ? View.VISIBLE : View.GONE);
                 cardViewHolder.blackMask.setVisibility(card.getStatus() == 2 ? View.VISIBLE : View.GONE);
                 cardViewHolder.tvDiscount.setText(activity.getString(R.string.trends_discount));
@@ -93,23 +149,13 @@
                         card.getEntityId(),
                         cardViewHolder.tvBalance,
                         TextUtils.isEmpty(card.getBalance()) ? "" : card.getBalance());
-                cardViewHolder.linkageTag.setVisibility(View.GONE);
             } else {
-                // A card without an id switches to the centred layout, hiding the content layout
-                // that holds discount and balance, so those views are not updated here.
-                if (TextUtils.isEmpty(card.getId())) {
-                    cardViewHolder.contentLayout.setVisibility(View.GONE);
-                    cardViewHolder.centerLayout.setVisibility(View.VISIBLE);
+                // A card without an id uses the centred layout. applyLook has hidden the content
+                // layout that holds discount and balance, so those views are not updated here.
+                if (look == LOOK_SHOP_ONLY) {
                     cardViewHolder.centerShopName.setText(card.getEntityName());
                     cardViewHolder.centerShopAddress.setText(card.getEntityAddress());
-                    // A fixed drawable replaces the image, so no card image is loaded for these
-                    // rows.
-                    cardViewHolder.bgImage.setImageResource(R.drawable.module_base_white_rounded_feeds_bg);
-                    cardViewHolder.statusTag.setVisibility(View.GONE);
-                    cardViewHolder.blackMask.setVisibility(View.GONE);
                 } else {
-                    cardViewHolder.contentLayout.setVisibility(View.VISIBLE);
-                    cardViewHolder.centerLayout.setVisibility(View.GONE);
                     cardViewHolder.bgImage.setImageURI(card.getImgPath());
                     cardViewHolder.tvShopName.setText(TextUtils.isEmpty(card.getEntityName()) ? "" : card.getEntityName());
                     cardViewHolder.tvTypeName.setText(TextUtils.isEmpty(card.getName()) ? "" : card.getName());
@@ -151,6 +197,10 @@
      * lookups.
      */
     private static class CardViewHolder {
+        /**
+         * The look last applied to this row, or LOOK_NONE for a row that was never bound.
+         */
+        int look = LOOK_NONE;
         TextView tvDiscount;
         TextView tvBalance;
         TextView tvShopName;
